The holder can wrap a null reference: its hash computation already treats a null value as 0. Yet callers that read a category through it still have to reach into the public field and null-check it by hand every time. Add a simple way to ask whether a reference is present, to get a fallback when it is not, and to test whether the holder wraps a given reference.

Today the class exposes exactly one field to callers: the public final `value` field set by the constructor. Everything else goes through `dispatchValue`, which backs `equals`, `hashCode` and `toString`. The hashing branch checks `r != null` before calling `r.hashCode()`, and the equality branch compares with `java.util.Objects.equals`. So a holder wrapping null is an expected state, not a mistake. Holders of this kind are probably built while parsing JSON and passed into detail records as a category. A category that is missing from a response would then arrive as a holder around null. Any code that wants to show or compare that category must write its own `holder.value != null` checks and ternaries at each use.

I want three small, plainly named methods beside the constructor and the public `dispatch`. `isPresent()` reports whether a reference is held. `orElse(Reference2 fallback)` returns the held reference, or the fallback when there is none. `holds(Reference2 candidate)` says whether the holder wraps that particular reference. I am not routing these through `dispatchValue`. Its selectors are reduced by a runtime modulus, so adding cases there would tie the new calls to values that are not fixed in these lines. Plain methods that read `this.value` directly are easier to follow and cannot collide with the existing opcodes. I also keep the field public and final, and I leave the constructor alone. The parser builds holders with `new ValueHolder18(reference)` and the detail record takes one as a parameter, and both must keep working unchanged.

For `holds`, I use `java.util.Objects.equals`, the same call the equality branch already uses. That way "this holder holds x" agrees with "this holder equals a holder of x". It follows that an empty holder answers true to `holds(null)`. Two empty holders already compare equal, so this is consistent. `orElse` does not validate its fallback. Passing null simply gives back null for an empty holder, which matches what reading the field gives today.

Some examples. For a holder built around a non-null reference `r`, reading `value` gives `r` today. With the new methods, `isPresent()` is true, `orElse(d)` is `r`, and `holds(r)` is true. For a holder built around null, today's code yields null from the field, and the caller must branch on it. With the new methods, `isPresent()` is false, `orElse(d)` returns `d`, `holds(d)` is false for a non-null `d`, and `holds(null)` is true.

Existing results do not move. `equals`, `hashCode`, `toString` and `dispatch` are untouched, and the new methods only read the field. A test should build one holder around a reference and one around null. It should check all three methods on each, including `orElse` with a null fallback on the empty holder. It should also check that `holds(x)` agrees with `equals(new ValueHolder18(x))` for both holders.

@@ -5,6 +5,24 @@
 
     public ValueHolder18(Reference2 ref) {
         this.value = ref;
+    }
+
+    /**
+     * Returns true when this holder wraps a non-null reference.
+     */
+    public boolean isPresent() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the wrapped reference, or the given fallback when none is held.
+     */
+    public Reference2 orElse(Reference2 fallback) {
+        Reference2 r = this.value;
+        if (r != null) {
+            return r;
+        }
+        return fallback;
     }
 
     private Object dispatchValue(int selector, Object... args) {
@@ -61,6 +79,14 @@
         return dispatchValue(op, args);
     }
 
+    /**
+     * Returns true when this holder wraps a reference equal to the candidate,
+     * using the same comparison as equality between holders.
+     */
+    public boolean holds(Reference2 candidate) {
+        return java.util.Objects.equals(this.value, candidate);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ((Boolean) dispatchValue(272302, other)).booleanValue();
